The blueprint loot section describes three drop tiers and an empty-weight formula, but only in prose. Code holding a loot table id gets the raw settings and must reapply the namespace, path and pouch-list rules itself. Nothing says which tier wins when a listed pouch id also looks like a chest table, and the formula has no value at a chance of 0.0. For a given table id, the section should be able to report its tier, its configured chance and the matching empty weight, with both cases settled. Existing settings, defaults and config file texts must stay as they are.

Today this class is a holder of settings. It exposes three chances and a list of pouch ids as public fields, and the constructor only builds them. The knowledge of what those numbers apply to sits in the class Javadoc: Tier 1 is any chests/ table whose namespace does not contain goety, Tier 2 is the goety side, and Tier 3 is pouches and custom tables. None of that is executable.

The cost falls on whoever reads the settings. The program keeps one shared instance as Config.PREFAB_LOOT, built from the common builder, so any code can reach the fields. To use them with a table id, though, that code must split the id, test the namespace, test the path, consult the list and then pick the right field. Each such place is a fresh chance to drift from the prose, and the prose has no way to complain.

The prose is also incomplete. Take a listed pouch id of "somemod:chests/bag". The list accepts it, because the element check only asks for a String containing a colon. It satisfies the Tier 3 description because it is listed, and the Tier 1 description because its path begins with chests/ and its namespace lacks goety. The class gives no order between the two, so both answers are defensible. I want one answer, given by code.

The natural answer is that the list wins. Putting an id on the list is a deliberate act by the person editing the config, while the chest rules are broad patterns that catch ids nobody thought about. If the pattern won, listing a chests/ table would have no effect at all, which is a poor result for an explicit setting. So the lookup checks the list first, then requires a chests/ path, and only then looks at the namespace to separate the two chest tiers.

The second gap is arithmetic. The constructor comment works the formula through for 0.45 and a total weight of 100, arriving at about 122.2, and notes that 1.0 gives an empty weight of 0. It says nothing about the other end. The chance is the divisor, so at 0.0, the lower end of the permitted range, the result is not a usable weight. In double arithmetic 100 times 1.0 over 0.0 is infinity, and a cast to int would turn that into the largest int, which resembles a real weight without being one.

I therefore let the empty weight be absent when the chance is 0.0, using OptionalDouble. A switched-off tier has nothing to mix into a table, and an absent value makes the caller face that rather than carry a magic number. The same applies to a table that no tier covers, and to a total weight of zero or less, where there are no blueprints to weigh against. Returning 0 for these would be the worst option, since 0 is exactly the value that means a blueprint always drops.

I keep the weight as a double rather than rounding it. With a total of 100 and 0.45, rounding to 122 barely matters. With a total of 1 and a chance of 0.7, the formula gives about 0.43, and rounding that to 0 would turn seventy percent into a certainty. Whoever needs an integer weight can scale both sides first, and that decision belongs with the code that builds the roll.

For the tier itself I prefer a small public enum over returning one of the config fields directly. Returning a field would be shorter, but it would leave a test or a caller comparing config objects by identity to learn which rule matched. The enum names the rule, and a single private switch ties each name to its chance. Because the switch is an expression over the enum, a fourth tier added later without a chance would not compile, which is the kind of reminder I want here.

Two or three ids show the behaviour. Suppose the vanilla chance is set to 0.05 and the goety chance to 0.1, with a total blueprint weight of 100. Under the present lines, "minecraft:chests/simple_dungeon" gets no answer from this class, only fields to choose among. Under the new ones it is a vanilla chest, its chance is 0.05 and its empty weight is about 1900. "goety:chests/ruin" is a goety chest, with 0.1 and about 900. "minecraft:blocks/stone" has no tier, a chance of 0.0 and no empty weight.

The pouch case runs the same way. With "goety:gameplay/treasure_pouch" on the list and the pouch chance at 0.45, the tier is the pouch tier and the empty weight for 100 is about 122.2, the same figure the constructor comment derives by hand. If someone takes that id off the list, its path starts with gameplay/ rather than chests/, so it falls out of every tier and its chance becomes 0.0. The goety namespace alone must not rescue it, since Tier 2 is about chests.

Table ids come in as plain strings of the form modid:path, which is the form the list already stores, so the comparison is exact and needs no conversion. An id without a colon matches no tier: the list check rejects such entries, and the chest rule needs a namespace to judge. I test the namespace with contains rather than equality because the Javadoc speaks of a namespace containing goety, and addon namespaces are meant to fall in that tier.

The settings are read at the time of each call instead of being copied in the constructor. While the spec is still being built there are no loaded values to copy, and a copy would go stale after a reload. The consequence is that the lookups only make sense once the config is loaded, which is already true of reading the fields directly.

Nothing a config file holds should move. The keys, defaults, ranges, list check and texts passed to the builder stay untouched, and the public fields keep their names and types, so existing readers go on as before. The injection code probably applies its own version of these rules; whether it already favours the list over the chest pattern still has to be checked before it switches to the lookups. Until then the new order only governs those who ask through this class.

A test should pin the overlap first: a listed chests/ id reports the pouch tier, and the same id unlisted reports a chest tier. Next come the namespace split, including a namespace that merely contains goety, and a goety id outside chests/ that yields nothing. For the weight, the test should cover 1.0 giving zero, 0.0 giving no value, and a mid-range chance where total over total plus empty weight comes back to the configured chance within a small tolerance.

@@ -3,11 +3,14 @@
  * 0.0–1.0: one for vanilla chest tables, one for goety chest tables and one for listed pouch
  * tables. It also holds the list of pouch table ids that the third chance applies to. The
  * constructor pushes the section with its explanatory header, defines the four values in order and
- * pops the section.
+ * pops the section. The lookups at the end map a loot table id to its tier, to the configured
+ * chance and to the weight of the empty outcome.
  */
 package com.renvivel.goeticlegacy.config;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,19 +23,39 @@
  *   <li>Tier 2: Goety 系列箱子（命名空间含 goety）</li>
  *   <li>Tier 3: 宝藏袋 / 自定义战利品表</li>
  * </ul>
+ * <p>
+ * {@link #tierOf(String)} applies these rules to a table id, checking Tier 3 before the chest tiers.
  */
 public class PrefabLootConfig {
 
+    /** Start of the path of every table in the two chest tiers. */
+    private static final String CHEST_PATH_PREFIX = "chests/";
+
+    /** Text in the namespace that separates Tier 2 from Tier 1. */
+    private static final String GOETY_NAMESPACE = "goety";
+
+    /** The three drop tiers, each with its own chance. */
+    public enum Tier {
+        /** Tier 1, uses vanillaChestChance. */
+        VANILLA_CHEST,
+        /** Tier 2, uses goetyChestChance. */
+        GOETY_CHEST,
+        /** Tier 3, uses treasurePouchChance. */
+        TREASURE_POUCH
+    }
+
     // ═══════════════════════════════════════════════════════
     // Tier 1: 原版箱子
     // ═══════════════════════════════════════════════════════
 
+    /** Chance for tables in {@link Tier#VANILLA_CHEST}. */
     public final ForgeConfigSpec.DoubleValue vanillaChestChance;
 
     // ═══════════════════════════════════════════════════════
     // Tier 2: Goety 系列箱子
     // ═══════════════════════════════════════════════════════
 
+    /** Chance for tables in {@link Tier#GOETY_CHEST}. */
     public final ForgeConfigSpec.DoubleValue goetyChestChance;
 
     // ═══════════════════════════════════════════════════════
@@ -42,6 +65,7 @@
     public final ForgeConfigSpec.DoubleValue treasurePouchChance;
     /**
      * Ids of loot tables that use treasurePouchChance, such as "goety:gameplay/treasure_pouch".
+     * {@link #tierOf(String)} puts a listed id in Tier 3 even when its path starts with chests/.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> treasurePouchIds;
 
@@ -49,7 +73,8 @@
         // Per the formula in this header, take the Tier 3 default of 0.45 and a total weight of
         // 100. Then emptyWeight = 100 · 0.55 / 0.45 ≈ 122.2, so some blueprint drops with 100 /
         // 222.2 = 45%, and a weight-20 blueprint with about 9%. At 1.0, emptyWeight is 0 and a
-        // blueprint always drops.
+        // blueprint always drops. At 0.0 the formula would divide by zero, so emptyWeight() returns
+        // no value there.
         builder.comment(
                 "蓝图按照三个层级注入战利品表：",
                 "  Tier 1 - 原版箱子（*:chests/*，不含 goety）",
@@ -125,4 +150,54 @@
         // Closes prefab_loot, pairing with the push at the top of the constructor.
         builder.pop();
     }
+
+    /**
+     * Finds the tier whose chance applies to a loot table. The ids in treasurePouchIds are checked
+     * first; any other id needs a path starting with chests/ to belong to a tier.
+     *
+     * @param tableId full loot table id in the form "modid:path"
+     * @return the tier, or empty if no tier covers the table
+     */
+    public Optional<Tier> tierOf(String tableId) {
+        if (treasurePouchIds.get().contains(tableId)) {
+            return Optional.of(Tier.TREASURE_POUCH);
+        }
+        int colon = tableId.indexOf(':');
+        if (colon < 0 || !tableId.startsWith(CHEST_PATH_PREFIX, colon + 1)) {
+            return Optional.empty();
+        }
+        boolean goety = tableId.substring(0, colon).contains(GOETY_NAMESPACE);
+        return Optional.of(goety ? Tier.GOETY_CHEST : Tier.VANILLA_CHEST);
+    }
+
+    /**
+     * Returns the configured blueprint chance for a loot table. The result is 0.0 both for a tier
+     * that is switched off and for a table that no tier covers.
+     */
+    public double chanceFor(String tableId) {
+        return tierOf(tableId).map(this::chanceOf).orElse(0.0);
+    }
+
+    /**
+     * Computes emptyWeight by the formula in the section header, without rounding.
+     *
+     * @param tableId     full loot table id in the form "modid:path"
+     * @param totalWeight sum of the dropWeight of all blueprints
+     * @return the weight, or empty if no blueprint can drop from the table
+     */
+    public OptionalDouble emptyWeight(String tableId, int totalWeight) {
+        double chance = chanceFor(tableId);
+        if (chance <= 0.0 || totalWeight <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(totalWeight * (1.0 - chance) / chance);
+    }
+
+    private double chanceOf(Tier tier) {
+        return switch (tier) {
+            case VANILLA_CHEST -> vanillaChestChance.get();
+            case GOETY_CHEST -> goetyChestChance.get();
+            case TREASURE_POUCH -> treasurePouchChance.get();
+        };
+    }
 }
